Saving or sharing a photo from the camera confirm screen freezes the UI. Each tap does all of its work on the main thread inside the click handler: decoding the watermark drawable, drawing it onto the full-size photo, and encoding a lossless PNG into MediaStore or writing a share cache file. On large camera images this can stall long enough to risk an ANR. Repeated taps also queue up duplicate saves or share files.

Save and share should do their heavy work in the background. The screen should stay responsive, and extra taps while a job is running should be ignored. The saved image, the watermark choice and the success toast must stay as they are today.

Today the save button's case in onClick does everything inline. It builds the photo name. Depending on isWaterMark, it either decodes R.drawable.watermark_src and passes it with showImage to BitmapOverlay.overlayBitmapDp, or passes showImage as is. It then calls saveBitmapToSystem and reads the saveSucceeded field to decide on the toast. Only after that does it return to the preview with showControl(false). saveBitmapToSystem writes the bitmap as a PNG through a pending MediaStore row, then publishes it. All of this runs on the main thread, because the click arrives there. A camera frame at full resolution encoded losslessly is exactly the kind of work that should not block input and drawing.

The share buttons have the same problem. Every share case calls getWaterMarkPath() right in the click handler. The method's own comment says it writes a newly written cache file named imgCachePre plus millis, and it overlays the watermark first when isWaterMark is set. Only then is the path handed to ShareHelper. A user who taps a share icon waits on a decode, an overlay and a file write before anything visible happens. A user who taps twice because nothing seemed to happen gets two cache files and two share calls.

The saveSucceeded field also exists only because the save method reports its result through shared state rather than a return value. Its comment admits the pattern: it is reset at the start of each call and read by the save button right after the call returns. That works only while everything is synchronous on one thread. Once the work moves to a background thread, a field written there and read on the main thread would be a race. The first structural decision, then, is to have saveBitmapToSystem return a boolean and to drop the field. The method is public, but turning void into boolean keeps every existing call compiling. A call that ignores the result still works. Inside, the `saveSucceeded = true` after the publishing update becomes `return true`, and the method ends with `return false` after the catch. Every failure path, including the compress failure turned into an IOException, therefore yields false. The comment above the try has to say so instead of naming the field.

For the background thread, the activity already has a HandlerThread named "Preview" with previewHandler on its looper. Reusing it looks tempting, but it does not fit for two reasons. First, onCreate documents that this thread is used only for the delayed bonded command in onConnectSuccessd. A multi-second PNG encode queued ahead of that command would delay it. Second, releaseResources calls previewHandler.removeCallbacksAndMessages(null) before quitting. That would silently drop a save the user had already asked for if the activity finished right after the tap. I therefore create a dedicated worker thread and handler next to the preview ones in onCreate. In releaseResources I quit the worker with quitSafely but do not remove its queued messages. A save posted just before finishing still reaches the gallery, since quitSafely lets already-due messages run. The field names photoWorkerThread and photoWorkerHandler are private and are nulled there like the preview pair.

Results have to come back to the main thread because they touch views, toasts and ShareHelper, which for Weibo takes the activity. runOnUiThread is the simplest route: the activity is the natural owner and lambdas in this class already capture `this` as the activity. When a result arrives after teardown, the isDestroyed field is already true, because releaseResources sets it on the main thread. So the callbacks check it and skip the toast or the share launch. The field is only ever read and written on the main thread, so no extra synchronisation is needed.

To stop duplicate work I add an isPhotoBusy flag. It is set on the main thread when a job is posted and cleared on the main thread when its result is handled. The save case breaks out early when the flag is set, before logging the analytics event, so an ignored tap does not count as a save. sharePhoto returns early under the same condition. The flag is also cleared when the worker hits an exception. Otherwise one failed job would lock save and share for the rest of the activity's life.

The snapshot question matters more than it first looks. Today save reads isWaterMark and showImage at click time and then calls showControl(false), which forces isWaterMark back to true. If the worker read the fields later, an unwatermarked save would come out watermarked, because the reset has already happened by then. So savePhoto takes the bitmap and the watermark choice as arguments captured in the click, and sharePhoto copies both into locals before posting. This also protects against a new capture: if the user returns to the preview and shakes the device, onPictureTaken replaces showImage. The job still holds the photo the user actually chose.

To keep save and share producing identical images, the watermark logic moves into one helper that returns either the source or the overlay at offsets 20, 20. getWaterMarkPath becomes a thin wrapper over FileUtils2.saveBitmap with the same imgCachePre plus millis naming, now taking the bitmap and flag as parameters. It is private, so the signature change reaches no other class. The share cases collapse into one group of case labels calling sharePhoto(id). Once the path is ready, a switch on the id on the main thread calls shareImage, shareVideo, shareText, shareImageText, shareToWeibo or shareLink with exactly the arguments used today.

One visible difference remains, and I mean it: after a save tap the screen returns to the preview immediately instead of after the write, and the success toast follows when the write completes. On failure there is still no toast, as before. For example, with isWaterMark true and a photo on screen, today the click blocks through decode, overlay, PNG encode and MediaStore update. Only then do the toast and the preview appear. With the new code the click posts the job and at once calls showControl(false) and clears ivPicShow. The worker saves the watermarked PNG under Pictures/acme_camera_<millis>.jpg, and the toast appears once saveBitmapToSystem returns true.

A second example is two quick taps on the WeChat share icon. Today the first tap writes acme_cache_img_<t1> and calls shareImage, and the second writes acme_cache_img_<t2> and calls shareImage again, all on the main thread. With the new code the first tap sets isPhotoBusy and posts. The second tap finds the flag set and does nothing. One file is written off the main thread, and shareImage runs once with its path.

Exceptions on the worker need care, because an uncaught one would kill the thread and leave isPhotoBusy stuck. saveBitmapToSystem already catches its own failures, but the overlay step runs before it. So the save job wraps both in a try and treats an exception as a failed save. The share job catches a failure from getWaterMarkPath, clears the flag on the main thread and skips the share call. Previously such an exception would have crashed the click handler, so skipping is strictly gentler. When FileUtils2.saveBitmap returns normally, its result is passed on unchanged, as today.

Nothing else in the file has to change. onBackPressed, the watermark toggle and the countdown do not touch the save or share path. The from_type analytics stay where they are. No new imports are needed, since Handler, HandlerThread and Bitmap are already imported.

A test should pin down several things. A save with the watermark toggled off produces an unwatermarked image, even though showControl(false) runs before the worker does. A second save or share tap while a job is pending is ignored and logs no analytics event. The toast appears only when saveBitmapToSystem returns true. Finishing the activity right after a save tap still produces the gallery entry, but no toast or share launch follows on a destroyed activity. Each share id still reaches its matching ShareHelper method.

@@ -193,10 +193,17 @@
      */
     private Animation translateAnimation;
     /**
-     * Result slot for saveBitmapToSystem. It is reset to false at the start of each call and read
-     * by the save button right after the call returns.
-     */
-    private boolean saveSucceeded;
+     * Background thread whose looper backs photoWorkerHandler. Watermarking, PNG encoding and the
+     * share cache files are produced here so the main thread never blocks on them. Both are
+     * created in onCreate and nulled in releaseResources.
+     */
+    private HandlerThread photoWorkerThread;
+    private Handler photoWorkerHandler;
+    /**
+     * Set on the main thread when a save or share job is posted and cleared on the main thread when
+     * its result comes back. Save and share taps are ignored while it is true.
+     */
+    private boolean isPhotoBusy = false;
     @BindView(R.id.root)
     ViewGroup root;
     @BindView(R.id.face_camera_flash_iv)
@@ -384,53 +391,35 @@
                 backgroundBlurView.setVisibility(View.GONE);
                 clControl.setVisibility(View.VISIBLE);
                 break;
-            // Each share button first writes a fresh file through getWaterMarkPath, then hands
-            // that path to ShareHelper.
+            // Each share button hands its id to sharePhoto, which writes a fresh file through
+            // getWaterMarkPath on the worker thread and then calls the matching ShareHelper method
+            // on the main thread.
             case R.id.camera_share_wechat_iv:
-                ShareHelper.getInstance().shareImage(getWaterMarkPath());
-                break;
             case R.id.camera_share_friend_iv:
-                ShareHelper.getInstance().shareVideo(getWaterMarkPath());
-
-                break;
             case R.id.camera_share_qq_iv:
-                ShareHelper.getInstance().shareText(getWaterMarkPath());
-
-                break;
             case R.id.camera_share_qzone_iv:
-                ShareHelper.getInstance().shareImageText(getWaterMarkPath(), "");
-
-                break;
             case R.id.camera_share_weibo_iv:
-                ShareHelper.getInstance().shareToWeibo(CameraActivity.this, getWaterMarkPath(), "");
-                break;
             case R.id.camera_share_twitter_iv:
-                ShareHelper.getInstance().shareLink(getWaterMarkPath(), "");
+                sharePhoto(id);
                 break;
 
 
             case R.id.face_camera_save_iv:
+                // A tap while an earlier save or share is still being written is ignored, so the
+                // same photo is not saved twice.
+                if (isPhotoBusy) break;
                 MobclickAgent.onEvent(QualaZoApplication.appContext, "camera_save");
                 // The name has the form acme_camera_<millis>.jpg. It is passed as the fileName
                 // argument, which saveBitmapToSystem puts into the relative path, not the display
                 // name.
                 String photoName = PHOTO_PREFIX + System.currentTimeMillis() + ".jpg";
-                // With the watermark on, the watermark drawable is decoded and drawn onto
-                // showImage at offsets 20, 20 before saving. Otherwise the raw bitmap is saved.
-                if (isWaterMark) {
-                    saveBitmapToSystem(BitmapOverlay
-                            .overlayBitmapDp(this, showImage, BitmapFactory
-                                    .decodeResource(getResources(), R.drawable.watermark_src), 20, 20), photoName);
-                } else {
-                    saveBitmapToSystem(showImage, photoName);
-                }
-
-                // saveBitmapToSystem runs synchronously, so the flag is final here. On failure no
-                // toast is shown, but the screen still returns to the preview.
-                if (saveSucceeded) {
-                    ToastUtils.showShort(this, getString(R.string.camera_save_success));
-                }
-
+                // The photo and the watermark choice are read now, before showControl(false)
+                // turns the watermark back on. savePhoto draws the watermark, encodes the PNG and
+                // writes it on the worker thread, then shows the success toast on the main thread.
+                savePhoto(showImage, isWaterMark, photoName);
+
+                // The screen returns to the preview right away instead of after the write. On
+                // failure no toast is shown.
                 showControl(false);
                 ivPicShow.setImageDrawable(null);
                 break;
@@ -461,10 +450,11 @@
      * Writes the bitmap as a PNG through MediaStore in two phases. First a pending row is inserted
      * with an expiry one day ahead. Then the stream is written and the pending flag and expiry are
      * cleared. The display name comes from the current time (winetalk_yyyyMMdd-HHmmss.png). The
-     * fileName argument becomes the folder under Pictures.
-     */
-    public void saveBitmapToSystem(Bitmap sourceBitmap, String fileName) {
-        saveSucceeded = false;
+     * fileName argument becomes the folder under Pictures. Returns true only when the row was
+     * written and published. It does disk work, so the save button runs it on the photo worker
+     * thread.
+     */
+    public boolean saveBitmapToSystem(Bitmap sourceBitmap, String fileName) {
         Context aContext = QualaZoApplication.appContext;
         /*存储的时刻*/
         long currentTimeMillis = System.currentTimeMillis();
@@ -492,7 +482,7 @@
                 aContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         , aContentValues);
         // Every failure, including a failed compress turned into an IOException, lands in the
-        // catch, so saveSucceeded stays false.
+        // catch, so the method returns false.
         try {
             try (OutputStream aOutputStream = aContentResolver.openOutputStream(uri)) {
                 // The PNG quality value of 100 has no effect because PNG is lossless. compress
@@ -507,7 +497,7 @@
             aContentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
             aContentValues.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
             aContentResolver.update(uri, aContentValues, null, null);
-            saveSucceeded = true;
+            return true;
         } catch (Exception e) {
             // The delete overload that takes a Bundle exists only from API 30. Below that, a
             // failed row stays pending until its expiry.
@@ -516,6 +506,7 @@
             }
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -585,6 +576,14 @@
             previewHandlerThread.quitSafely();
             previewHandlerThread = null;
         }
+        if (photoWorkerThread != null) {
+            // Unlike the preview handler, queued save and share jobs are kept, so quitSafely lets
+            // a save that was already requested still reach the gallery. Their results are
+            // dropped on the main thread once isDestroyed is set.
+            photoWorkerThread.quitSafely();
+            photoWorkerThread = null;
+            photoWorkerHandler = null;
+        }
         isDestroyed = true;
     }
 
@@ -603,17 +602,98 @@
     }
 
     /**
-     * Returns the path of a newly written cache file named imgCachePre plus millis. It holds the
-     * watermarked bitmap when isWaterMark is set, otherwise showImage as is.
-     */
-    private String getWaterMarkPath() {
-        return isWaterMark ? FileUtils2
-                .saveBitmap(BitmapOverlay
-                                .overlayBitmapDp(this, showImage, BitmapFactory
-                                        .decodeResource(getResources(), R.drawable.watermark_src), 20,
-                                        20),
-                        imgCachePre + System.currentTimeMillis()) : FileUtils2
-                .saveBitmap(showImage, imgCachePre + System.currentTimeMillis());
+     * Returns the bitmap that save and share write out: source with the watermark drawable drawn
+     * at offsets 20, 20 when withWaterMark is set, otherwise source itself. Runs on the photo
+     * worker thread.
+     */
+    private Bitmap buildOutputBitmap(Bitmap source, boolean withWaterMark) {
+        if (!withWaterMark) {
+            return source;
+        }
+        return BitmapOverlay.overlayBitmapDp(this, source, BitmapFactory
+                .decodeResource(getResources(), R.drawable.watermark_src), 20, 20);
+    }
+
+    /**
+     * Returns the path of a newly written cache file named imgCachePre plus millis, holding the
+     * bitmap from buildOutputBitmap. Runs on the photo worker thread.
+     */
+    private String getWaterMarkPath(Bitmap source, boolean withWaterMark) {
+        return FileUtils2.saveBitmap(buildOutputBitmap(source, withWaterMark),
+                imgCachePre + System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the given photo to the gallery on the photo worker thread, then shows the success
+     * toast on the main thread if the write succeeded and the activity is still alive.
+     */
+    private void savePhoto(final Bitmap source, final boolean withWaterMark, final String photoName) {
+        if (photoWorkerHandler == null) return;
+        isPhotoBusy = true;
+        photoWorkerHandler.post(() -> {
+            boolean saved = false;
+            try {
+                saved = saveBitmapToSystem(buildOutputBitmap(source, withWaterMark), photoName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> {
+                isPhotoBusy = false;
+                if (result && !isDestroyed) {
+                    ToastUtils.showShort(this, getString(R.string.camera_save_success));
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the share file for the current photo and watermark choice on the photo worker thread,
+     * then calls the ShareHelper method that belongs to viewId on the main thread. Ignored while
+     * another save or share is running.
+     */
+    private void sharePhoto(final int viewId) {
+        if (isPhotoBusy || photoWorkerHandler == null) return;
+        isPhotoBusy = true;
+        final Bitmap source = showImage;
+        final boolean withWaterMark = isWaterMark;
+        photoWorkerHandler.post(() -> {
+            String path;
+            try {
+                path = getWaterMarkPath(source, withWaterMark);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> isPhotoBusy = false);
+                return;
+            }
+            final String sharePath = path;
+            runOnUiThread(() -> {
+                isPhotoBusy = false;
+                if (isDestroyed) return;
+                switch (viewId) {
+                    case R.id.camera_share_wechat_iv:
+                        ShareHelper.getInstance().shareImage(sharePath);
+                        break;
+                    case R.id.camera_share_friend_iv:
+                        ShareHelper.getInstance().shareVideo(sharePath);
+                        break;
+                    case R.id.camera_share_qq_iv:
+                        ShareHelper.getInstance().shareText(sharePath);
+                        break;
+                    case R.id.camera_share_qzone_iv:
+                        ShareHelper.getInstance().shareImageText(sharePath, "");
+                        break;
+                    case R.id.camera_share_weibo_iv:
+                        ShareHelper.getInstance().shareToWeibo(CameraActivity.this, sharePath, "");
+                        break;
+                    case R.id.camera_share_twitter_iv:
+                        ShareHelper.getInstance().shareLink(sharePath, "");
+                        break;
+                    default:
+                        break;
+                }
+            });
+        });
     }
 
     /**
@@ -757,6 +837,12 @@
         previewHandlerThread = new HandlerThread("Preview");
         previewHandlerThread.start();
         previewHandler = new Handler(previewHandlerThread.getLooper());
+
+        // Save and share jobs get their own thread so a long PNG encode never delays the bonded
+        // command on the preview handler.
+        photoWorkerThread = new HandlerThread("PhotoWorker");
+        photoWorkerThread.start();
+        photoWorkerHandler = new Handler(photoWorkerThread.getLooper());
     }
 
     @Override
